When a workout cell misbehaves, nothing says why. A layout that lacks one of the bound views shows no sign of it until a later redraw hits a null view. An event without an image URL quietly ends up showing the clipboard placeholder. An accessory tap is dropped without a trace when the delegate is gone or no event is bound. The cell should leave log output for each of these: the layout problems at inflation time, and image loads and tap decisions at debug level. Behaviour, messages sent and drawables stay exactly as they are today.

Today the cell does its work with almost no way to see what happened. The constructor inflates whatever layout the caller passes. A comment right there warns that the layout must contain every id bound by the @PIView fields, because updateMainUi uses them without null checks. Nothing enforces or reports this. If a layout lacks titleLabelView, the first call to updateMainUi fails. That happens even with no event, because the title is cleared before the null check. A missing completionIndicatorView, caretImageView or dotsImageView fails only once an event is bound. In both cases the trace points at updateMainUi, not at the layout that caused it.

The other silent paths are smaller but just as opaque. setImageURL returns at once when eventImageView is null, so a layout without the image view simply never shows images. When the event has a null or empty image URL, the loader still gets called with it. What the user sees is then probably the placeholder or error drawable, which are both placeholderResource, so the cell looks identical to one whose load failed. In onClickAccessoryButtonView a tap does nothing when messageDelegateRef.get() is null or event is null, and nothing says which of the two it was. When a message does go out, there is no record of whether it was "showActions" or "showEvent".

I want diagnostics, not new behaviour. Throwing from the constructor on a missing view would be stricter, but it would change what callers get today. The eventImageView case is already handled gracefully in setImageURL, so making it fatal would be wrong. I will log instead.

Right after PowerInflater.inflate, a small private helper checks each bound field. It writes a log line naming the missing view and the layout id in hex, since resolving the resource name could itself throw. titleLabelView, completionIndicatorView, caretImageView and dotsImageView get Log.e, because a later redraw will crash on them. eventImageView gets Log.w, because the cell tolerates its absence. This probably depends on PowerInflater leaving unmatched fields null rather than failing itself. If it fails itself, the helper is simply never reached, which costs nothing. I keep the helper private so the public surface of the class is unchanged, and I extend the constructor comment to say missing views are logged.

For the redraw path, the early return for a null event gets a debug line. A reused cell without an event is normal, so this must not be a warning. In setImageURL the null-view return becomes a warning that includes the URL that was dropped. Before the load, a debug line records when the URL is null or empty, together with the placeholder id in hex, because that explains why the placeholder stays. A verbose line records the URL and the truncated pixel size handed to resize. The loader chain itself is untouched: same resize, same placeholder and error, same image, same load call.

The click handler needs one small restructure so the log can say which condition failed. The combined test becomes two early returns. The delegate check comes first and the event check second, each with its own warning, and the outcome is identical to the old OR. I keep calling messageDelegateRef.get() as the existing code does rather than capturing it, so the dispatch logic stays exactly as written. Each branch that sends a message gets a debug line naming the message and the event text, and for "showActions" the number of actions. The message strings passed to handleMessage do not change.

Take a layout with every view except dotsImageView, inflated with an id such as 0x7f030012. Today construction succeeds silently, and the first updateMainUi with an event throws a NullPointerException at the setVisibility call on dotsImageView. With the new lines the same crash still happens, but construction has already logged an error saying that layout 0x7f030012 has no dotsImageView. Now take a bound event whose getImageUrl() returns null. Today the load runs with a null URL and the clipboard drawable appears without explanation. With the new lines a debug line reports that the event has no image URL and gives the hex id of R.drawable.placeholder_clipboard. This is the value updateMainUi set just before, so the log shows the real drawable in use, not the default_image_sm value from inflation.

Edge cases: an empty string is treated like null for the image log, because both leave the placeholder showing. The click log reads event.getText(), which updateMainUi already passes to setText. The event's text may be null, but string concatenation copes with that. The action count is read only inside the branch that already knows getActions() is non-null and non-empty. Nothing here can throw in a case where the old code did not.

A test should pin down that construction with a layout missing a view still succeeds and emits the error line for that view. It should check that a tap with a released delegate and a tap with no event each log their own reason and send nothing. It should also check that a tap with actions still sends "showActions" and one without still sends "showEvent". For the image path, a null URL should produce the debug line and still call load with placeholderResource as both placeholder and error.

The only new import is android.util.Log from the platform. The tag is a private constant, short enough for the platform's tag length limit, so no other file is affected.

@@ -7,6 +7,7 @@
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,12 +41,39 @@
      */
     protected int placeholderResource;
 
+    private static final String TAG = "DashboardWorkoutCell";
+
     public DashboardWorkoutCell(Context context, MessageDelegate messageDelegate, int layout) {
         super(context, messageDelegate);
         // The supplied layout must contain every id bound by the @PIView fields, because
-        // updateMainUi uses them without null checks.
+        // updateMainUi uses them without null checks. Missing ones are logged right after
+        // inflation so the failing layout is named before the first redraw.
         PowerInflater.inflate(this, context, layout);
+        logMissingViews(layout);
         setBackgroundResource(R.drawable.cell_background_light);
+    }
+
+    /**
+     * Reports every bound view the supplied layout did not provide. Nothing is thrown here; the
+     * log only names the view before updateMainUi fails on it.
+     */
+    private void logMissingViews(int layout) {
+        String layoutName = "0x" + Integer.toHexString(layout);
+        if (titleLabelView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no titleLabelView; updateMainUi will fail");
+        }
+        if (completionIndicatorView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no completionIndicatorView; updateMainUi will fail");
+        }
+        if (caretImageView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no caretImageView; updateMainUi will fail");
+        }
+        if (dotsImageView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no dotsImageView; updateMainUi will fail");
+        }
+        if (eventImageView == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no eventImageView; event images will not be shown");
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
         titleLabelView.setText("");
 
         if (event == null) {
+            Log.d(TAG, "updateMainUi without an event; cell left blank");
             return;
         }
 
@@ -82,12 +111,19 @@
 
     private void setImageURL(final String imageURL) {
         if (eventImageView == null) {
+            Log.w(TAG, "setImageURL skipped: no eventImageView in layout, url=" + imageURL);
             return;
         }
 
         // Pixel dimensions are truncated to int, so 64.5 becomes 64.
         int IMAGE_WIDTH = (int) getResources().getDimension(R.dimen.ex_item_image_width);
         int IMAGE_HEIGHT = (int) getResources().getDimension(R.dimen.ex_item_image_height);
+
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.d(TAG, "Event has no image URL; placeholder 0x"
+                    + Integer.toHexString(placeholderResource) + " stays in place");
+        }
+        Log.v(TAG, "Loading image " + imageURL + " at " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT);
 
         // The same drawable appears while loading and if the load fails.
         eventImageView.resize(IMAGE_WIDTH, IMAGE_HEIGHT)
@@ -130,16 +166,25 @@
 
     @PIMethod
     private void onClickAccessoryButtonView(Button view) {
-        // No message goes out without both a live delegate and an event.
-        if (messageDelegateRef.get() == null || event == null) {
+        // No message goes out without both a live delegate and an event. Each case is logged
+        // separately so a dropped tap can be traced to its cause.
+        if (messageDelegateRef.get() == null) {
+            Log.w(TAG, "Accessory click ignored: message delegate has been released");
+            return;
+        }
+        if (event == null) {
+            Log.w(TAG, "Accessory click ignored: no event bound to the cell");
             return;
         }
 
         // Mirrors the accessory icon choice: "showActions" goes with the dots, "showEvent" with
         // the caret.
         if (event.getActions() != null && event.getActions().size() > 0) {
+            Log.d(TAG, "Sending showActions for event '" + event.getText() + "' with "
+                    + event.getActions().size() + " actions");
             messageDelegateRef.get().handleMessage("showActions", event);
         } else {
+            Log.d(TAG, "Sending showEvent for event '" + event.getText() + "'");
             messageDelegateRef.get().handleMessage("showEvent", event);
         }
     }
